Two empty cases are covered poorly. The jem tool repair checks never try a Purple Jem stack emptied to a count of 0, which must not repair. An item whose tooltip has no lines fails with a bare index error rather than a failure that names the item.

The jem tool test checks repairs with three stacks. A fresh one-item Purple Jem stack must be accepted. An Empty Power stack and `ItemStack.field_190927_a` must be rejected. Nothing checks a Purple Jem stack whose count is 0. Such a stack is empty, but it still carries the Purple Jem item, so it is the one empty input that a careless item check could wrongly accept. The other gap is in the `tooltip` helper, which builds the list and returns it without checking it. Its doc comment says the test reads the last line. On an empty list that read throws an IndexOutOfBoundsException with index -1, and the failure does not say which piece of armour or which disc caused it.

For repairs, I add two cases to the existing loop, so every tool gets them. `new ItemStack(PurpleJemItem.block, 0)` must be rejected. A full stack of 64 must still be accepted, which shows the count alone does not decide the answer. I am not adding a general helper for this, because only these two stack shapes are the edge. Repair acceptance probably works through an ingredient test that reads the stack's item, and an empty stack reports air. The zero-count jem therefore gives false today, and the new assertion pins that down so it cannot drift. For the tooltip, a single `assertFalse(lines.isEmpty(), ...)` in the helper covers both callers at once. It names the item through `getRegistryName()`, as the tier assertions already do, so neither caller needs to change.

Take a Purple Jem stack with count 0. The current lines never try it. With the change, `func_82789_a` must return false for it. A 64-count stack must return true, like the one-item stack. If an armour piece added no tooltip lines, the current code would fail at `get(-1)`. With the change the failure reads "purple_land:... has an empty tooltip". Items that already produce lines behave exactly as before, and the last-line assertions keep their texts.

No checks are dropped or loosened, and the comment above the repair assertions is reworded to list the new cases.

@@ -54,9 +54,12 @@
 			assertArrayEquals(tiers[i], new double[]{tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()},
 					tools[i].getRegistryName().toString());
 			ItemStack tool = new ItemStack(tools[i]);
-			// Only a Purple Jem stack repairs the tool; an Empty Power stack and the empty stack
-			// are both rejected.
+			// Only a non-empty Purple Jem stack repairs the tool, whatever its count. A Purple Jem
+			// stack emptied to a count of 0, an Empty Power stack and the empty stack are all
+			// rejected.
 			assertTrue(tools[i].func_82789_a(tool, new ItemStack(PurpleJemItem.block)));
+			assertTrue(tools[i].func_82789_a(tool, new ItemStack(PurpleJemItem.block, 64)));
+			assertFalse(tools[i].func_82789_a(tool, new ItemStack(PurpleJemItem.block, 0)));
 			assertFalse(tools[i].func_82789_a(tool, new ItemStack(EmptyPowerItem.block)));
 			assertFalse(tools[i].func_82789_a(tool, ItemStack.field_190927_a));
 		}
@@ -175,11 +178,14 @@
 	}
 
 	/**
-	 * The tooltip is built with a null flag, and the test reads its last line.
+	 * The tooltip is built with a null flag, and the test reads its last line. A tooltip with no
+	 * lines fails here, naming the item, rather than with an index error when its last line is
+	 * read.
 	 */
 	private List<ITextComponent> tooltip(ItemStack stack) {
 		List<ITextComponent> lines = new ArrayList<>();
 		stack.func_77973_b().func_77624_a(stack, player.field_70170_p, lines, null);
+		assertFalse(lines.isEmpty(), stack.func_77973_b().getRegistryName() + " has an empty tooltip");
 		return lines;
 	}
 }
